The date header leaves its shown date alone when previous or next is pressed, so a screen that only wants day-by-day stepping must move the date itself. Let a screen opt in to the header doing this. The listener should still receive the date before the press and the offset. The buttons should follow the bounds whenever the date or a bound changes, and the shown date should be readable and survive screen recreation. Neighbour dates given for the old day should be dropped on a move, with their buttons visible again. Headers that do not opt in must behave as today.

Today the header is a reporter and not a holder of state. nextDay and prevDay check the bound, hand the listener the current date with an offset of 1 or -1, and then set the enabled state of both buttons. The field called date is never touched there. The only public way to change what the label shows is setDate, so every screen that wants plain day stepping has to listen, do the calendar arithmetic and call setDate.

That design suits the booking screens. The booking activity takes its new date from getNextDate and getPrevDate, so a step there goes to whatever neighbour the caller supplied, and not necessarily to the following day. I therefore cannot make stepping the default. It has to be something a screen switches on, with the flag false for everybody else, and with the flag false the press must send the same arguments and leave the label alone.

Take a header showing 11 December 2012, with a minimum of 10 December and a maximum of 12 December. Under the present lines a press on next gives the listener 11 December at noon with 1, and the label still reads 11 December. If the listener does nothing, a second press reports exactly the same thing again, because the date that is checked and reported has not moved.

With stepping switched on, the same press moves the label to 12 December and the listener still gets 11 December at noon with 1. The header now stands on its last allowed day, so next is disabled and previous stays enabled. A press on previous then reports 12 December with -1 and brings the label back to 11 December, where both buttons are enabled.

I keep the listener arguments as they are on purpose. Passing the new date in the new mode would be tempting, but then one callback would mean two things depending on a flag, and a shared listener that adds the offset to the date would land a day too far. A listener that wants the new day can ask the header for it, which is why the shown date needs a getter. Calendar's getTime builds a fresh Date, so handing it out does not expose the field.

The order inside the press matters. I take the old date first, move the header, and only then notify. If I notified first, a listener reading the header would see the day being left. Worse, a listener that calls setDate to jump over a closed day would have its choice moved on by one more day afterwards. With the move done before the call, whatever the listener sets is the last word, and the final refresh of the buttons works from that date.

For the arithmetic I build a new GregorianCalendar from year, month and day plus the offset, at 12:00, instead of adding a day to the existing object. The calendar is lenient, so 31 December 2012 plus one becomes day 32 and resolves to 1 January 2013, and 1 March 2013 minus one becomes day 0 and resolves to 28 February. It also puts each moved date at noon, which is what setDate does and what the class comment says the bound checks rely on, while the bounds are stored at midnight.

The enabled state needs more care once the header owns the date. At present it is recomputed only after a press, and neither setDate nor the two bound setters touch the buttons. A header left on its last day after a press has next disabled, and an outside setDate to an earlier day leaves it disabled until previous is pressed. In the new mode I refresh whenever the date or a bound changes and when the mode is switched on. Outside the mode I leave that timing alone, because callers can set the enabled state themselves and may count on it staying put.

The neighbour dates are the awkward part. They are given for one particular shown day and they control the buttons' visibility. After the header moves by itself, getNextDate would return a date that belongs to the previous position. I considered recomputing them, but the header has no idea what the caller's neighbours stand for, so any value I made up could be wrong. Forgetting them is honest, since null is already the value when none has been given.

Forgetting the date alone would leave a trap, though. If a neighbour was supplied while the header stood at a bound, the matching button has probably been hidden, and after stepping away from the bound it would stay hidden with nothing to bring it back. So when a neighbour is dropped, its button becomes visible again and the enabled state expresses the bound from then on. A button the caller hid without ever giving a neighbour date is not touched by the move.

Owning the date also means keeping it. On rotation a screen typically runs its setup again and calls setDate with its starting day, which would throw away the user's steps. I save year, month and day along with the superclass state, and only while the mode is on. Three numbers are better than a millisecond value here, because they name the same day even if the time zone changes in between. With the mode off the header returns the superclass state exactly as it would without the override.

Restoring has one condition for callers: the mode has to be switched on before the view state comes back, which setup in onCreate satisfies. If it is off by then, the saved day is ignored and the header keeps whatever the screen gave it. The header also needs an id in the layout, as any view does for its state to be kept. The restored day goes through the same path as a step, so the label, the neighbours and the buttons cannot drift apart.

Since the label now has several writers, I move the formatting out of setDate into one private method that stores the calendar and writes the text. The text that setDate produces does not change: it formats the noon of the given day instead of the given moment, and the pattern contains only day, month and year. The two press methods also collapse into one shared step, because keeping the move and the notification in order twice invites a mistake in one of them.

Tests should pin the default first: a press with the mode off leaves the label and the neighbour dates as they are and reports the current date with the offset. With the mode on, I would check the walk between 10 and 12 December including the disabled buttons at both ends, the year change, a listener that calls setDate during the callback, a bound tightened after setup, neighbours dropped with their buttons shown again, and a save and restore that returns to the stepped day. The class comment and the comment on the press method both say the date does not change, so both have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Header row with a date label between previous and next buttons, inflated into this LinearLayout
- * and showing today's date on creation. The buttons do not change the date: they check canPrev or
- * canNext against the min and max bounds, report the current date with an offset of -1 or +1 to
- * the listener, and refresh both buttons' enabled state. The shown date changes only through
- * setDate. Shown and neighbour dates are set to noon and bounds to midnight, and the bound checks
- * depend on this.
+ * and showing today's date on creation. The buttons check canPrev or canNext against the min and
+ * max bounds, report the current date with an offset of -1 or +1 to the listener, and refresh both
+ * buttons' enabled state. By default they do not change the date, which then changes only through
+ * setDate; with setSelfStepping(true) a press also moves the shown date by one day. Shown and
+ * neighbour dates are set to noon and bounds to midnight, and the bound checks depend on this.
  */
 package ru.selderex.gui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,21 @@
 	
 	/**
 	 * Neighbour dates set by the caller; they only control the buttons' visibility and are
-	 * returned by the getters.
+	 * returned by the getters. They are dropped when the header moves the date itself.
 	 */
 	private Date nextDate = null;
 	private Date prevDate = null;
+	
+	/**
+	 * Keys of the saved view state, written only while selfStepping is on.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DATE = "date";
+	
+	/**
+	 * True when the buttons move the shown date and do not only report the press.
+	 */
+	private boolean selfStepping = false;
 	
 	private OnDateChangedListener mOnDateChangedListener = null;
 
@@ -95,12 +108,64 @@
 	
 	public void setDate(Date date){
 
+		// Date.getYear counts from 1900 while GregorianCalendar takes the full year, hence the
+		// +1900 (getYear() 112 gives 2012); the time is set to noon.
+		showDate(new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate(), 12, 0));
+	}
+	
+	/**
+	 * Returns a copy of the date shown.
+	 */
+	public Date getDate(){
+		return date.getTime();
+	}
+	
+	private void showDate(GregorianCalendar date){
 		final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FOMAT, getContext().getResources().getConfiguration().locale);
 		
-		// Date.getYear counts from 1900 while GregorianCalendar takes the full year, hence the
-		// +1900 (getYear() 112 gives 2012); the time is set to noon.
-		this.date = new GregorianCalendar(date.getYear() + 1900, date.getMonth(), date.getDate(), 12, 0); 
+		this.date = date;
 		mTextView.setText(format.format(date.getTime()));
+		if (selfStepping){
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Moves the header to another day at noon; a day outside the month rolls over. The neighbour
+	 * dates belong to the day being left, so they are dropped and their buttons shown again.
+	 */
+	private void moveTo(int year, int month, int day){
+		if (nextDate != null){
+			nextDate = null;
+			setNextVisibility(View.VISIBLE);
+		}
+		if (prevDate != null){
+			prevDate = null;
+			setPrevVisibility(View.VISIBLE);
+		}
+		showDate(new GregorianCalendar(year, month, day, 12, 0));
+	}
+	
+	private void refreshButtons(){
+		mNextButton.setEnabled(canNext());
+		mPrevButton.setEnabled(canPrev());
+	}
+	
+	/**
+	 * Lets the buttons move the shown date by one day; off by default. While it is on, the buttons'
+	 * enabled state follows the date and the bounds: next is disabled on the max date, previous on
+	 * the min date. Switch it on in onCreate, before the view state is restored, to keep the
+	 * date when the screen is recreated.
+	 */
+	public void setSelfStepping(boolean selfStepping){
+		this.selfStepping = selfStepping;
+		if (selfStepping){
+			refreshButtons();
+		}
+	}
+	
+	public boolean isSelfStepping(){
+		return selfStepping;
 	}
 	
 	public void setNextDate(Date date){
@@ -144,6 +209,9 @@
         // The deprecated Date constructor takes the year minus 1900, the same value getYear
         // returns, so no offset is added; the copy is at midnight.
         this.minDate = new Date(minDate.getYear(),minDate.getMonth(),minDate.getDate()); //deprecated
+        if (selfStepping){
+            refreshButtons();
+        }
     }
 
     public Date getMaxDate() {
@@ -153,6 +221,9 @@
     @SuppressWarnings("deprecation")
     public void setMaxDate(Date maxDate) {
         this.maxDate = new Date(maxDate.getYear(),maxDate.getMonth(),maxDate.getDate());//deprecated
+        if (selfStepping){
+            refreshButtons();
+        }
     }
 	
 	public interface OnDateChangedListener{
@@ -160,34 +231,30 @@
 	}
 	
 	/**
-	 * Notifies the listener with the current date and +1 only when a step is allowed; the shown
-	 * date itself is not changed here.
-	 */
+	 * Notifies the listener with the current date and the offset only when a step is allowed. With
+	 * selfStepping on, the shown date is moved before the call, so a setDate made by the listener
+	 * wins; the listener still gets the date from before the step.
+	 */
+	private boolean step(int offset, boolean allowed){
+		if (allowed){
+			final Date from = date.getTime();
+			if (selfStepping){
+				moveTo(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + offset);
+			}
+			OnDateChanged(this, from, offset);
+		}
+		
+		refreshButtons();
+		
+		return allowed;
+	}
+	
 	private boolean nextDay(){
-		boolean retval = false;
-		if (canNext()){
-			OnDateChanged(this, date.getTime(), 1);
-			retval = true;
-		}
-		
-		mNextButton.setEnabled(canNext());
-        mPrevButton.setEnabled(canPrev());
-        
-		return retval;
+		return step(1, canNext());
 	}
 	
 	private boolean prevDay(){
-		boolean retval = false;
-		if (canPrev()){
-			
-			OnDateChanged(this, date.getTime(), -1);
-			retval = true;
-		}
-		
-		mNextButton.setEnabled(canNext());
-        mPrevButton.setEnabled(canPrev());
-        
-		return retval;
+		return step(-1, canPrev());
 	}
 
     private final OnClickListener mPrevOnClickListener = new OnClickListener() {
@@ -233,6 +300,39 @@
     	return true;
     }
     
+    /**
+     * The date is saved as year, month and day, so it stays the same day in any time zone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!selfStepping){
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_DATE, new int[] {
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        });
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle)state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        
+        final int[] day = saved.getIntArray(STATE_DATE);
+        if (selfStepping && day != null){
+            moveTo(day[0], day[1], day[2]);
+        }
+    }
+    
     public void setNextVisibility(int visibility){
     	mNextButton.setVisibility(visibility);
     }
